The all-products list takes its price and freight settings through two setters, but changing them after the list is on screen has no effect on product rows. Those rows copy the settings only when they are created, and nothing prompts existing rows to redraw. The add-on bar needs the caller to refresh the list by hand. The list should follow the latest settings. Calling either setter on a list that is already showing should update the affected rows, and recycled rows should never show stale values. Today the screen can only show new prices or fees by rebuilding the adapter.

Today `onCreateViewHolder` builds an `OrderCommodityHolder` and immediately calls `holder.setYunFeiData(showPlusPrice, plusPriceLabel, yunFeiDetails, remoteFeeChar)`. The comment beside it admits that calling `setPriceData` after rows exist leaves those holders unchanged. `onBindViewHolder` only calls `bind(toFloorData(...))`, so a holder keeps whatever price settings were current when it was inflated, even after it is recycled for another position. Neither setter notifies the adapter. The `PlusHolder.bind` comment also puts the burden on the caller: a new `setFreightData` "followed by a refresh" updates the text.

There are two problems. Existing product holders never receive new settings. Even when they are rebound, nothing tells the RecyclerView to rebind them. I want to fix both so that a setter call on a visible list is enough.

For the first, I move the `setYunFeiData` call from creation time into `onBindViewHolder`, just before `bind`. Each bind then hands the holder the adapter's current `showPlusPrice`, `plusPriceLabel`, `yunFeiDetails` and `remoteFeeChar`. `onCreateViewHolder` only constructs the holder. `setYunFeiData` probably just stores the values for the following `bind`, since it is already called once before the first bind today, so calling it on every bind should be harmless. That still needs a quick check in the holder.

For the second, each setter marks the rows it affects as changed. I add a small private helper that walks the positions up to `getItemCount()` and calls `notifyItemChanged` for each row it should refresh. It always skips type 4, the footer, which reads none of these settings. `setPriceData` refreshes product rows only, so it also skips type 3. `setFreightData` refreshes the add-on rows and also the product rows, because it replaces `yunFeiDetails`, which the product rows now read at bind time. The field comment saying whichever setter ran last wins stays true.

I considered `notifyDataSetChanged` because it is shorter. It throws away item animations and rebinds the footer for nothing. I also considered pushing values straight into live holders. The adapter keeps no list of its holders, so that would need new bookkeeping and would still miss holders in the recycled pool. Rebinding through per-position notifications covers visible, cached and pooled holders alike. The helper relies on `getItemCount()` returning 0 for a null list, so it stays safe in that case. It reads `viewType` from each commodity, which `getItemViewType` already requires to be non-null.

The one caller builds the adapter and calls `setFreightData` and then `setPriceData` straight away, probably before the adapter is attached. With no observers registered, `notifyItemChanged` does nothing, and the rows created later bind with the same values they get today. So that caller sees no difference. One requirement remains: `commodityPlus` must be set before a type-3 row binds. I keep that sentence and add a note about the refresh. I also correct the four comments that the new behaviour would make false: the class header, the `setPriceData` doc, the creation comment, and the `PlusHolder.bind` doc.

Take a list whose types are 3, 0, 0, 4 and is already on screen. Suppose `setPriceData(true, label, details, fee)` is called. Today the holders at positions 1 and 2 keep their old label and fee, and no row redraws. After the change, positions 1 and 2 are notified, rebind, and pass the new values to `setYunFeiData`. Positions 0 and 3 are left alone. A later `setFreightData(plus, details2)` notifies positions 0, 1 and 2. Position 0 shows the new `plusMsg` and `buttonMsg`, and the product rows pick up `details2`. Dividers are unaffected because `toFloorData` and the `viewType == 0` check on the previous row stay as they are.

A test should attach the adapter to a RecyclerView, bind a list like the one above, and call `setPriceData` with a different label. It should check that only positions 1 and 2 receive change notifications and that their holders now carry the new label. A second case should check that `setFreightData` refreshes position 0 but never the footer. A third should check that a holder recycled from one product row to another gets the settings current at rebind time, not those from its creation.

@@ -3,7 +3,8 @@
  * PlusHolder bound to the shared commodityPlus, and type 4 makes a clickable footer wired to the
  * action listener. Any other value makes an OrderCommodityHolder, which reuses the product-list
  * dialog row by turning the commodity into floor data. Freight and price settings come in through
- * the two setters and are copied into commodity holders only when those holders are created.
+ * the two setters and reach commodity holders each time they bind; each setter refreshes the rows
+ * it affects, so the list follows the latest call.
  */
 package com.jd.lib.settlement.commondity.adapter;
 
@@ -52,21 +53,40 @@
 
     /**
      * commodityPlus must be set before a type-3 row binds, because PlusHolder reads its fields
-     * directly.
+     * directly. Rows already laid out are refreshed, except the footer, since yunFeiDetails also
+     * feeds the product rows.
      */
     public void setFreightData(YunfeiPlus commodityPlus, ArrayList<YunFeiDetail> yunFeiDetails) {
         this.commodityPlus = commodityPlus;
         this.yunFeiDetails = yunFeiDetails;
+        notifyRowsChanged(false);
     }
 
     /**
-     * 商品行创建时使用，需在列表布局前设置
+     * 商品行绑定时使用；列表已展示时调用会刷新已有的商品行
      */
     public void setPriceData(boolean showPlusPrice, String plusPriceLabel, ArrayList<YunFeiDetail> yunFeiDetails, String remoteFeeChar) {
         this.showPlusPrice = showPlusPrice;
         this.plusPriceLabel = plusPriceLabel;
         this.yunFeiDetails = yunFeiDetails;
         this.remoteFeeChar = remoteFeeChar;
+        notifyRowsChanged(true);
+    }
+
+    /**
+     * Marks rows as changed so they bind again with the current settings. The footer (type 4)
+     * never reads them and is skipped; add-on rows (type 3) are skipped too when productsOnly is
+     * true.
+     */
+    private void notifyRowsChanged(boolean productsOnly) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = commodities.get(position).viewType;
+            if (viewType == 4 || (productsOnly && viewType == 3)) {
+                continue;
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,11 +109,9 @@
             holder.setListener(listener);
             return holder;
         }
-        // Price settings are copied at creation, so calling setPriceData after rows exist leaves
-        // those holders unchanged.
-        OrderCommodityHolder holder = new OrderCommodityHolder(activity, ImageUtil.inflate(activity, R.layout.commodity_common_type_dialog_layout, null));
-        holder.setYunFeiData(showPlusPrice, plusPriceLabel, yunFeiDetails, remoteFeeChar);
-        return holder;
+        // Price settings are handed over in onBindViewHolder, so recycled and refreshed rows
+        // always use the latest values.
+        return new OrderCommodityHolder(activity, ImageUtil.inflate(activity, R.layout.commodity_common_type_dialog_layout, null));
     }
 
     @Override
@@ -103,7 +121,9 @@
         if (holder instanceof PlusHolder) {
             ((PlusHolder) holder).bind();
         } else if (holder instanceof OrderCommodityHolder) {
-            ((OrderCommodityHolder) holder).bind(toFloorData(commodities.get(position), position > 0 && commodities.get(position - 1).viewType == 0));
+            OrderCommodityHolder commodityHolder = (OrderCommodityHolder) holder;
+            commodityHolder.setYunFeiData(showPlusPrice, plusPriceLabel, yunFeiDetails, remoteFeeChar);
+            commodityHolder.bind(toFloorData(commodities.get(position), position > 0 && commodities.get(position - 1).viewType == 0));
         }
     }
 
@@ -144,8 +164,8 @@
         }
 
         /**
-         * Reads commodityPlus at bind time, so a new setFreightData followed by a refresh updates
-         * the text.
+         * Reads commodityPlus at bind time; setFreightData refreshes this row, so the text follows
+         * the latest call.
          */
         void bind() {
             CommodityViewHolder.bindText(commodityPlus.plusMsg, msgView);
